Photos taken on phones often show up lying on their side in profile pictures, comment avatars, friend lists and haps in profile view. The camera stores the picture unrotated and records the correct orientation in its EXIF data. Our image display options never ask the image loader to honour that tag. All four image kinds should show such photos upright, and they should keep showing their own placeholders. The four option sets should also stay identical apart from the placeholder, so that a fix like this cannot reach one kind and miss the others.

Each of the four getters builds a `DisplayImageOptions` through its own copy of the same builder chain. The chain caches on disc and in memory, calls `resetViewBeforeLoading()`, sets the placeholder for failure, empty URI and loading, samples by powers of two and decodes to `RGB_565`. None of the chains calls `considerExifParams`. The loader therefore decodes a JPEG exactly as its pixels are stored and ignores the orientation tag.

Phone cameras commonly write the sensor image in landscape order and record in EXIF that it has to be turned. Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning turn 90 degrees clockwise. Under the present options that photo decodes 4000 wide and 3000 tall and shows sideways in the avatar. With EXIF parameters honoured, the loader turns it into a bitmap 3000 wide and 4000 tall, which is upright. A photo with orientation 1, a PNG, or any image without EXIF data decodes the same way under both settings. The fix only changes pictures that are wrong today.

The builder already offers `considerExifParams(true)`, so no new dependency or import is needed. The orientation can probably only be read when the loader decodes from a local file. Because every option set here caches on disc, a downloaded image is probably written to the disc cache first and decoded from there, so the tag should be available for remote profile images as well. I still want to check that on a device with a real camera photo. If the disc cache ever lost the EXIF header this change would simply have no effect, and it would break nothing.

The obvious minimal change is to insert the same line into the four chains. The four chains are already identical apart from the drawable id. The comments of the other three getters describe their options as having the same settings as the profile options but a different placeholder. I would rather make that statement true by construction. I plan a private static helper that takes the placeholder resource id and returns the fully built options. Each getter then keeps its null check, field and return, and replaces its eight-line chain with a single call. The helper is private, so the public fields, the getter names and their return types stay as they are. The callers, such as `UserProfileFragment` passing `getDisplayOptionProfile()` to `displayImage` and `ProfileHapsAdapter` passing `getDisplayOptionProfileViewHap()`, compile unchanged and get the same placeholders as before.

I considered giving each getter its own flag instead, for example turning EXIF handling on only for profile pictures. Haps shown in profile view and comment avatars come from the same phone cameras, so I see no image kind where a sideways photo is the wanted result. Applying the setting to all four keeps the one-settings-set idea intact.

The order of calls inside the helper matches the old chains, with the EXIF call placed after `resetViewBeforeLoading()`. The builder collects these values independently, so the order has no effect on the result. I keep the rest of the old order only so that each setting in the helper is easy to match against the old chains. `RGB_565` and `IN_SAMPLE_POWER_OF_2` stay, so memory use per pixel does not change. A rotated bitmap has the same pixel count as the unrotated one. Rotation probably costs one extra temporary bitmap during decoding. That cost only arises for photos that actually carry a non-default orientation.

The placeholders themselves are drawable resources and do not pass through the decoder, so EXIF handling does not touch them. Failure, empty URI and loading still show the same drawable for each kind, because the helper uses its one argument for all three.

The file's header comment lists what every option set does. Once the EXIF setting exists that list is incomplete, so it has to mention that photos are turned upright according to their EXIF orientation. It should also state that the four sets share one group of settings. The helper gets its own short comment explaining why orientation is honoured. The per-getter comments stay accurate as they are.

There is one caching edge to keep in mind. Bitmaps already in the memory cache were decoded before this change and will stay sideways until they are evicted or the process restarts. The disc cache probably holds the downloaded file rather than the decoded bitmap, so after a restart the same photo is decoded again with the new options. No stored format changes. The only thing that changes is how images are decoded, and the server does not depend on that.

A test should check that each of the four getters returns options with `isConsiderExifParams()` true. It should also check that each getter still carries its own placeholder, and that repeated calls return the same instance. The profile getter should keep the profile placeholder and the haps getter the haps one. Setting a field to null and calling its getter again should produce a new instance with identical settings. On a device, a camera JPEG with orientation 6 used as a profile image should appear upright in the profile screen and in the friends and notification lists.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Universal Image Loader display options for four kinds of image. Each getter
  * builds its options on first call and returns the same object afterwards. Each set shows its own
- * placeholder while loading, for an empty URI and on failure. Each caches in memory and on disc,
- * downsamples by powers of two and decodes to RGB_565, which halves memory against ARGB_8888 and
- * drops alpha. The fields are public and unsynchronized; setting one to null makes its getter
- * build it again.
+ * placeholder while loading, for an empty URI and on failure. All four share one set of settings:
+ * each caches in memory and on disc, turns photos upright according to the orientation stored in
+ * their EXIF data, downsamples by powers of two and decodes to RGB_565, which halves memory
+ * against ARGB_8888 and drops alpha. The fields are public and unsynchronized; setting one to null
+ * makes its getter build it again.
  */
 package com.zendavel.app.utils;
 
@@ -30,14 +31,7 @@
 	 */
 	public static DisplayImageOptions getDisplayOptionProfile() {
 		if (displayOptionsProfile == null) {
-			displayOptionsProfile = new DisplayImageOptions.Builder()
-					.cacheOnDisc(true).cacheInMemory(true)
-					.resetViewBeforeLoading()
-					.showImageOnFail(R.drawable.profile_place_holder)
-					.showImageForEmptyUri(R.drawable.profile_place_holder)
-					.showImageOnLoading(R.drawable.profile_place_holder)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			displayOptionsProfile = buildOptions(R.drawable.profile_place_holder);
 		}
 		return displayOptionsProfile;
 	}
@@ -47,14 +41,7 @@
 	 */
 	public static DisplayImageOptions getDisplayOptionComment() {
 		if (displayOptionsComment == null) {
-			displayOptionsComment = new DisplayImageOptions.Builder()
-					.cacheOnDisc(true).cacheInMemory(true)
-					.resetViewBeforeLoading()
-					.showImageOnFail(R.drawable.comment_place_holder)
-					.showImageForEmptyUri(R.drawable.comment_place_holder)
-					.showImageOnLoading(R.drawable.comment_place_holder)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			displayOptionsComment = buildOptions(R.drawable.comment_place_holder);
 		}
 		return displayOptionsComment;
 	}
@@ -64,14 +51,7 @@
 	 */
 	public static DisplayImageOptions getDisplayOptionFriends() {
 		if (displayOptionsFriends == null) {
-			displayOptionsFriends = new DisplayImageOptions.Builder()
-					.cacheOnDisc(true).cacheInMemory(true)
-					.resetViewBeforeLoading()
-					.showImageOnFail(R.drawable.friends_place_holder)
-					.showImageForEmptyUri(R.drawable.friends_place_holder)
-					.showImageOnLoading(R.drawable.friends_place_holder)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			displayOptionsFriends = buildOptions(R.drawable.friends_place_holder);
 		}
 		return displayOptionsFriends;
 	}
@@ -81,15 +61,25 @@
 	 */
 	public static DisplayImageOptions getDisplayOptionProfileViewHap() {
 		if (displayOptionsProfileViewHap == null) {
-			displayOptionsProfileViewHap = new DisplayImageOptions.Builder()
-					.cacheOnDisc(true).cacheInMemory(true)
-					.resetViewBeforeLoading()
-					.showImageOnFail(R.drawable.haps_place_holder)
-					.showImageForEmptyUri(R.drawable.haps_place_holder)
-					.showImageOnLoading(R.drawable.haps_place_holder)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			displayOptionsProfileViewHap = buildOptions(R.drawable.haps_place_holder);
 		}
 		return displayOptionsProfileViewHap;
 	}
+
+	/**
+	 * Builds the settings shared by every getter, showing the given placeholder while loading, for
+	 * an empty URI and on failure. EXIF orientation is honoured so that photos taken with a turned
+	 * camera show upright instead of on their side.
+	 */
+	private static DisplayImageOptions buildOptions(int placeHolder) {
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisc(true).cacheInMemory(true)
+				.resetViewBeforeLoading()
+				.considerExifParams(true)
+				.showImageOnFail(placeHolder)
+				.showImageForEmptyUri(placeHolder)
+				.showImageOnLoading(placeHolder)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 }
